Scroll tracking stays silent until the user moves the content. A page that fits the screen never reports anything, and a page that opens half visible reports 25 and 50 percent on the first pixel of scroll, as if the user had scrolled there. Each screen should be able to choose whether content visible before scrolling is reported at once, never reported, or reported on the first scroll. Existing calls keep the last behaviour. For every caller, the percentage must follow a visible height that changes later, and fully seen content must count as 100 percent.

The present effect returns immediately when the scroll position is 0. That guard makes sense for a tracker that means "the user scrolled", but it hides a distinction that analytics needs. The percentage adds the visible height to the offset, so it measures the share of content seen and not the distance scrolled. The two meanings disagree exactly at position 0, where part of the content is already seen and nothing has been scrolled.

The clearest case is content that fits the viewport. There `maxValue` is 0, so `value` can never leave 0, and the guard returns every time the effect runs. Such a screen produces no events at all. In the collected data it looks the same as a long screen that the user opened and never touched, although the user of the short screen has seen everything on it.

The second case is a page that opens partly visible. With `value` 0, `maxValue` 1000 and `scrollHeight` 1000, the percentage is 50 and the guard suppresses it. When `value` becomes 1, the percentage is 50.05, the 50 branch is taken, and both 25 and 50 are reported. One pixel of movement is recorded as having scrolled through half the page. Some screens may want that, but others will want the events at once or not at all.

These are three legitimate policies, so a Boolean is not enough. I prefer an enum, `InitialContentMode`, with `REPORT_ON_SCROLL`, `REPORT_AT_ONCE` and `NEVER_REPORT`. Two Booleans would allow a contradictory combination, and a single one would serve short pages but leave the misleading first-pixel events in place. Simply dropping the guard is also wrong, because it would change what every existing screen sends.

The signature needs care. If I put a defaulted parameter between `scrollHeight` and the callback, a call that passes the callback positionally inside the parentheses stops compiling. If I put it after the callback, calls with a trailing lambda break. So the two-parameter `TrackScrollAnalytics` stays as it is and delegates with `REPORT_ON_SCROLL`, while a second overload takes the mode as a required argument. Every existing call form then still resolves.

Inside the effect, the guard now returns only when the position is 0 and the mode is `REPORT_ON_SCROLL`. In the other two modes the existing chain of thresholds runs at position 0 as well. I keep that chain, because testing from highest to lowest already handles a single jump over several thresholds, and a page that opens at 50 percent is just such a jump from nothing.

`NEVER_REPORT` cannot be done by returning early. If the covered thresholds stay `UNREACHED`, the first scroll reports them, which is the behaviour this mode is meant to avoid. They have to be flagged without an event. The file header describes the helpers as flipping the flags and calling a callback, so the smallest solution is to hand them a callback that does nothing while the position is 0. `onPercentReached` holds either that empty lambda or `onScrolledPercent`, and all four branches pass it on.

In the half-visible example, `REPORT_AT_ONCE` sends 25 and 50 at position 0, and scrolling to 500 gives 75 percent and sends only 75. `NEVER_REPORT` sends nothing at position 0 and then also only 75 at position 500. `REPORT_ON_SCROLL` still sends 25 and 50 at position 1. So the modes differ only in what happens to the part that was visible from the start.

The visible height has a problem that matters much more once position 0 counts. `remember` has no key, so the derived state keeps the `scrollHeight` of the first composition. A caller that measures its viewport probably passes 0 first and the real height afterwards. With a captured 0, position 0 gives 0 percent for scrollable content whatever the real height is, so the new modes would do nothing. Position 500 with `maxValue` 1000 gives 50, although 75 is right for a height of 1000. Keying `remember` on `scrollHeight` fixes this for existing calls too, and the task asks for that.

The arithmetic also needs attention, because short content must land exactly on 100. The present expression divides the total by 100 first and then divides by that rounded result. For a height of 802 and `maxValue` 0, 8.02 is rounded slightly upwards as a `Float`, so the quotient comes out just below 100 and the test `>= 100f` fails. Multiplying first gives 80200 / 802, which is exactly 100. The same rounding can affect a long page at its very end, so existing callers gain a reliable final event there. The product stays exact up to roughly 670,000 pixels, which is ample.

States before measurement should not trigger anything. Compose keeps `maxValue` at `Int.MAX_VALUE` until the scroll range is known, so a height of 1000 gives a percentage close to 0. If the range is 0 while the height is still 0, the division yields NaN, and every `>=` comparison with NaN is false. Neither state needs a guard of its own, and the effect runs again once real values arrive.

Loading is less harmless. An empty column with a measured viewport is fully visible by this arithmetic, so `REPORT_AT_ONCE` would send all four events, and `NEVER_REPORT` would silently use up all four flags before the real content arrives. The tracker cannot tell an empty page from a short one. The caller can, by passing `REPORT_ON_SCROLL` until the content is loaded and switching afterwards. For that to work, the mode must also be a key of `LaunchedEffect`, because the percentage may not change at the moment of the switch. I put this advice in the KDoc.

A restored scroll position is another boundary. If a screen comes back with `value` above 0, the position counts as scrolled in every mode, and the thresholds reached there go to `onScrolledPercent` as they do today. `NEVER_REPORT` does not cover that case, because the position alone does not reveal whether the user moved in this composition. I state this in the KDoc so that nobody expects otherwise.

Tests should pin the half-visible page in all three modes, at position 0 and again after scrolling to 500. They should also check that content of height 802 with `maxValue` 0 sends 25, 50, 75 and 100 in that order under `REPORT_AT_ONCE` and nothing under `NEVER_REPORT`. Two more cases matter: a height that goes from 0 to 1000 after the first composition, and a switch from `REPORT_ON_SCROLL` to `REPORT_AT_ONCE` without any movement. Finally, the two-parameter call should stay silent at position 0.

@@ -1,9 +1,11 @@
 /*
  * Turns a Compose ScrollState into one-time analytics events for the 25, 50, 75 and 100 percent
- * scroll thresholds. A derived percentage is recomputed from the scroll position. A LaunchedEffect
- * keyed on that percentage picks the highest threshold that is reached but not yet flagged.
+ * scroll thresholds. A derived percentage is recomputed from the scroll position and the visible
+ * height. A LaunchedEffect keyed on that percentage and on the InitialContentMode picks the highest
+ * threshold that is reached but not yet flagged. The mode decides what happens to thresholds that
+ * are covered before any scrolling: wait for the first scroll, report at once, or never report.
  * reportReachedPercents then expands that choice to the threshold and every smaller one, and
- * markPercentsReached flips each UNREACHED flag to REACHED and calls onScrolledPercent. The four
+ * markPercentsReached flips each UNREACHED flag to REACHED and calls the given callback. The four
  * remembered flags are the only shared state, so each threshold fires at most once per
  * composition.
  */
@@ -21,11 +23,57 @@
 import ru.renritec.multiplatform.shared.analytics.scrolltracker.interfaces.ScrolledPercent
 
 /**
+ * Decides how to treat thresholds that the visible height already covers while the scroll position
+ * is still 0. For example, a viewport that shows half of the content covers 25 and 50 percent
+ * before the user scrolls.
+ */
+enum class InitialContentMode {
+    /**
+     * Nothing is reported at position 0. The first scroll reports the covered thresholds together
+     * with any newly reached ones.
+     */
+    REPORT_ON_SCROLL,
+
+    /**
+     * Covered thresholds are reported without scrolling. Content that fits the viewport completely
+     * reports all four.
+     */
+    REPORT_AT_ONCE,
+
+    /**
+     * Covered thresholds are flagged silently, so only thresholds first reached by scrolling are
+     * reported. Content that fits the viewport completely reports nothing.
+     */
+    NEVER_REPORT,
+}
+
+/**
  * Composable-фасад для трекинга прокрутки.
  */
 @Composable
 fun ScrollState.TrackScrollAnalytics(
     scrollHeight: Int,
+    onScrolledPercent: (ScrolledPercent) -> Unit
+) {
+    TrackScrollAnalytics(
+        scrollHeight = scrollHeight,
+        initialContentMode = InitialContentMode.REPORT_ON_SCROLL,
+        onScrolledPercent = onScrolledPercent,
+    )
+}
+
+/**
+ * Tracks scrolling like the overload above, but lets the caller choose how content that is visible
+ * before any scrolling is treated.
+ *
+ * An empty column counts as completely visible. While content is still loading, pass
+ * [InitialContentMode.REPORT_ON_SCROLL] and switch to another mode once it is loaded. A restored
+ * scroll position above 0 counts as scrolled in every mode.
+ */
+@Composable
+fun ScrollState.TrackScrollAnalytics(
+    scrollHeight: Int,
+    initialContentMode: InitialContentMode,
     onScrolledPercent: (ScrolledPercent) -> Unit
 ) {
     // Минимально необходимые метрики для сценариев прогресса трекинга.
@@ -37,22 +85,36 @@
     val scrolledState100Percent = remember { mutableStateOf(ScrolledState.UNREACHED) }
     // The visible height is added to both the offset and the scroll range, so the value is the
     // share of content that has been seen. For example, value 500, maxValue 1000 and scrollHeight
-    // 1000 give 1500 / (2000 / 100) = 75. At value == maxValue the result is exactly 100.
-    val percentScrolled = remember {
-        derivedStateOf { (value.toFloat() + scrollHeight) / ((maxValue.toFloat() + scrollHeight) / 100f) }
+    // 1000 give 1500 * 100 / 2000 = 75. Multiplying before dividing makes the result exactly 100 at
+    // value == maxValue, for content up to about 670,000 px tall.
+    // The derived state captures scrollHeight as a plain Int, so the height is a remember key.
+    // Otherwise a height that is 0 at first and measured later would never be used.
+    val percentScrolled = remember(scrollHeight) {
+        derivedStateOf { (value.toFloat() + scrollHeight) * 100f / (maxValue.toFloat() + scrollHeight) }
     }
 
     // Reading the derived value here subscribes this composition to it, so the effect restarts
-    // whenever the percentage changes.
-    LaunchedEffect(percentScrolled.getPercentValue()) {
-        //Отправлять следить только когда скроллим
-        if (this@TrackScrollAnalytics.value == 0) return@LaunchedEffect
+    // whenever the percentage changes. The mode is a key too, so switching it evaluates the current
+    // position again even if nothing has moved.
+    LaunchedEffect(percentScrolled.getPercentValue(), initialContentMode) {
+        val isUnscrolled = this@TrackScrollAnalytics.value == 0
+        //В этом режиме отправляем события только когда скроллим
+        if (isUnscrolled && initialContentMode == InitialContentMode.REPORT_ON_SCROLL) return@LaunchedEffect
+
+        // NEVER_REPORT still has to flag the covered thresholds, or the first scroll would report
+        // them. They are therefore processed as usual, but with a callback that does nothing.
+        val onPercentReached: (ScrolledPercent) -> Unit =
+            if (isUnscrolled && initialContentMode == InitialContentMode.NEVER_REPORT) {
+                { }
+            } else {
+                onScrolledPercent
+            }
 
         // Thresholds are tested from highest to lowest, so a single jump lands in the largest
         // reached branch, and reportReachedPercents fills in the smaller ones.
         if (percentScrolled.getPercentValue() >= 100f && scrolledState100Percent.value == ScrolledState.UNREACHED) {
             reportReachedPercents(
-                onScrolledPercent,
+                onPercentReached,
                 scrolledState25Percent,
                 scrolledState50Percent,
                 scrolledState75Percent,
@@ -63,7 +125,7 @@
             // For example, a jump from 10% to 80% with nothing reported yet enters this branch and
             // emits 25, 50 and 75, in that order.
             reportReachedPercents(
-                onScrolledPercent,
+                onPercentReached,
                 scrolledState25Percent,
                 scrolledState50Percent,
                 scrolledState75Percent,
@@ -72,7 +134,7 @@
             )
         } else if (percentScrolled.getPercentValue() >= 50f && scrolledState50Percent.value == ScrolledState.UNREACHED) {
             reportReachedPercents(
-                onScrolledPercent,
+                onPercentReached,
                 scrolledState25Percent,
                 scrolledState50Percent,
                 scrolledState75Percent,
@@ -81,7 +143,7 @@
             )
         } else if (percentScrolled.getPercentValue() >= 25f && scrolledState25Percent.value == ScrolledState.UNREACHED) {
             reportReachedPercents(
-                onScrolledPercent,
+                onPercentReached,
                 scrolledState25Percent,
                 scrolledState50Percent,
                 scrolledState75Percent,
